The feed mode dialog shows two options, 余额 and 幸运值, each with its own amount, but a caller can only enable or disable the confirm button as a whole. When only one of the amounts is enough, the user can still pick the other option and confirm it.

Let the caller say, for each option, whether it can be picked right now. An unavailable option should look dimmed and ignore taps, and it should not stay selected while the other one is available. With neither available, confirming must be impossible. Callers that do not use this should see no difference.

The dialog is a radio pair plus a confirm button. Tapping ph_fm_jb_cl sets type to 1, tapping ph_fm_xyz_cl sets it to 2, and each handler swaps the two icons. The only availability control is the pair setCanEnabled and setNoEnabled, which write true or false straight to isEnabled on ph_fm_btn. Nothing there depends on which row is chosen.

That is too coarse for a dialog whose two rows stand for two different amounts. Pig_Home passes goldBalance and xyz to setContent, so it knows both values, but it can only open or close the confirm button for both rows together. If it leaves the button enabled because one amount is enough, the user can still choose the other row. If it disables the button, the usable row is blocked too. The caller probably has to reject the bad choice after the confirm tap, which is later than the user should learn about it.

The decision about what is enough belongs to the caller, because the dialog receives its amounts as strings for the labels and knows no price. I therefore do not want to parse those strings or compare them with zero inside the dialog. The dialog should only accept two booleans, one per row, and take care of the consequences for the rows, the selection and the button. A single public method, setTypeEnabled, does that. It takes the 余额 value first and the 幸运值 value second, the same order that setContent uses.

Another way would be to tell the caller about each tap on a row, so that it could call setCanEnabled or setNoEnabled each time. That leaves the unavailable row tappable and gives the user a dead confirm button with no hint why. It also makes every caller repeat the same logic. Disabling the row itself is clearer, and Android already gives the needed behaviour: a disabled view does not run its click listener. Since isEnabled on a ConstraintLayout does not change how its children look, I also lower the row's alpha to 0.4f and put it back to 1f when the row becomes available again.

The selection is the part that is easy to forget. type starts at 1, and it keeps its last value across later shows of the same dialog. If the 余额 row becomes unavailable while type is 1, the disabled row would still be the selected one, and confirming would send it. So when the current row becomes unavailable and the other one is available, the selection moves to the other row, and the icons must move with it. The icon swapping now sits in both click handlers, so I put it in one private selectType, which the two handlers and setTypeEnabled all use.

Take type at 1 and a caller that wants only 幸运值 to be usable. Today the nearest it can do is call setCanEnabled, which leaves type at 1 and the confirm button enabled, so the unwanted option can be confirmed at once. With the new method, setTypeEnabled(false, true) disables and dims the 余额 row, sets type to 2, ticks ph_fm_xyz_icon and clears ph_fm_jb_icon. The confirm button stays enabled, and the type it sends is 2.

Now take setTypeEnabled(false, false) with type at 2. There is no row to move to, so type stays 2 and its icon stays ticked, but the confirm button must be off. A later setCanEnabled must not switch it back on, although the present method would set isEnabled to true unconditionally. For that reason I keep the caller's wish in canConfirm and the two row states in fields, and a private refreshConfirm enables the button only when canConfirm is true and at least one row is available. If the caller then passes true and false, type 2 moves to 1 and the button comes back.

The same separation matters the other way round. After setNoEnabled, a call to setTypeEnabled(true, true) must not open the button, because the caller may have closed it for a different reason. With canConfirm at false, refreshConfirm leaves it disabled. When both rows become available again, I do not restore an earlier choice: the row that was ticked stays ticked, because a second jump would be more surprising than useful.

For a caller that never uses the new method, both row fields stay true, so setCanEnabled still gives true and setNoEnabled still gives false. The taps set the same type and the same drawables as before. Pig_Home therefore needs no change to keep working. canConfirm starts at true, which assumes that the layout does not disable the button itself; that should be checked, although it only matters if setTypeEnabled runs before either of the two existing methods.

Like the existing setters, the new method looks views up in the layout, so it must run after the dialog has been created. I extend the class comment to name it, and the comment on type should say that the value can now move without a tap. type remains a public var, so code that assigns it directly can still point it at a disabled row, and I leave that alone.

A test should create the dialog and check type, both icons, the rows' isEnabled and the button's isEnabled for all four boolean pairs, starting from type 1 and from type 2. It should also call setCanEnabled after both rows are off and setTypeEnabled after setNoEnabled, since those two orders are where the button could wrongly come on. A last case should use only the existing methods and confirm that the button follows them exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a centered dialog sized to its content, in which the user picks one of two options and
  * confirms. The two rows work as a radio pair: tapping one sets type to 1 or 2 and swaps the
  * selected and unselected icons, and the confirm button sends that type to the listener. Callers
- * fill the two labels with setContent and enable or disable the confirm button. These methods look
- * views up in the layout, so they must run after the dialog has been created.
+ * fill the two labels with setContent, enable or disable the confirm button, and can make either
+ * row unavailable with setTypeEnabled. These methods look views up in the layout, so they must run
+ * after the dialog has been created.
  */
 package com.dradarix.zqianzhu.ui.dailog
 
@@ -26,9 +27,16 @@
     /**
      * Holds the current choice: 1 for the 余额 row and 2 for the 幸运值 row. It starts at 1, and
      * because it lives on the instance, it keeps its last value across later shows of the same
-     * dialog.
+     * dialog. Besides a tap, setTypeEnabled can move it away from a row that is unavailable.
      */
     var type=1
+
+    // What the caller last asked for with setCanEnabled or setNoEnabled.
+    private var canConfirm=true
+
+    // Whether the 余额 row and the 幸运值 row can be picked.
+    private var jbEnabled=true
+    private var xyzEnabled=true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +71,52 @@
 
     }
 
+    /**
+     * Sets whether the 余额 row (jb) and the 幸运值 row (xyz) can be picked. If the selected row
+     * becomes unavailable and the other one is available, the selection moves to the other one.
+     * While both are unavailable, the confirm button stays disabled, even after setCanEnabled.
+     */
+    fun setTypeEnabled(jb:Boolean,xyz:Boolean){
+        jbEnabled = jb
+        xyzEnabled = xyz
+        showRowEnabled(R.id.ph_fm_jb_cl,jb)
+        showRowEnabled(R.id.ph_fm_xyz_cl,xyz)
+        if (type == 1 && !jb && xyz) {
+            selectType(2)
+        } else if (type == 2 && !xyz && jb) {
+            selectType(1)
+        }
+        refreshConfirm()
+    }
+
     fun setCanEnabled(){
-        findViewById<ImageView>(R.id.ph_fm_btn).isEnabled = true
+        canConfirm = true
+        refreshConfirm()
     }
 
     fun setNoEnabled(){
         // While disabled, the button ignores taps, so the listener is not called.
-        findViewById<ImageView>(R.id.ph_fm_btn).isEnabled = false
+        canConfirm = false
+        refreshConfirm()
+    }
+
+    private fun refreshConfirm(){
+        findViewById<ImageView>(R.id.ph_fm_btn).isEnabled = canConfirm && (jbEnabled || xyzEnabled)
+    }
+
+    private fun showRowEnabled(rowId:Int,enabled:Boolean){
+        val row = findViewById<ConstraintLayout>(rowId)
+        row.isEnabled = enabled
+        // Disabling the row does not change how its children look, so the whole row is dimmed.
+        row.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun selectType(newType:Int){
+        type = newType
+        val jbIcon = if (newType == 1) R.drawable.ph_dialog_selected else R.drawable.ph_dialog_noselect
+        val xyzIcon = if (newType == 2) R.drawable.ph_dialog_selected else R.drawable.ph_dialog_noselect
+        findViewById<ImageView>(R.id.ph_fm_jb_icon).setImageDrawable(ContextCompat.getDrawable(context,jbIcon))
+        findViewById<ImageView>(R.id.ph_fm_xyz_icon).setImageDrawable(ContextCompat.getDrawable(context,xyzIcon))
     }
 
     private fun initClickListener() {
@@ -85,16 +132,12 @@
 
         /**---------单选框----------**/
         findViewById<ConstraintLayout>(R.id.ph_fm_jb_cl).setOnClickListener {
-            type = 1
-            findViewById<ImageView>(R.id.ph_fm_jb_icon).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ph_dialog_selected))
-            findViewById<ImageView>(R.id.ph_fm_xyz_icon).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ph_dialog_noselect))
+            selectType(1)
 
         }
 
         findViewById<ConstraintLayout>(R.id.ph_fm_xyz_cl).setOnClickListener {
-            type = 2
-            findViewById<ImageView>(R.id.ph_fm_xyz_icon).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ph_dialog_selected))
-            findViewById<ImageView>(R.id.ph_fm_jb_icon).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ph_dialog_noselect))
+            selectType(2)
 
         }
 
